The drawer's last row, "Vota su Google Play", is not a section like the other six. It is a one-off action, but the fragment handles it as if it were a section. Tapping it makes it the selected position and leaves it highlighted. That position is also saved, so after a rotation or any other recreation the fragment sends it to the host again, and the action probably fires with nobody touching anything.

The action row should still reach the host when it is tapped. It should never become the remembered selection, and it should never be replayed on restore. The current section should stay highlighted. A saved position that is not a valid section should fall back to the first section.

Right now selectItem treats every position the same way. It sets currentPosition to that position, checks that row in drawerListView if the list exists, closes the drawer if drawerLayout exists, and then calls callbacks.onDrawerItemSelected. onSaveInstanceState writes currentPosition into the bundle under STATE_SELECTED_POSITION. When the fragment is recreated, onCreate reads that value back and calls selectItem on it right away. The host is already attached at that point, so it receives the position during onCreate.

The rows are built in onCreateView as a seven-element array. Six entries are section titles, and the seventh is the literal "Vota su Google Play". The host switches on the position it receives. For the seventh row it probably launches the store page rather than showing a fragment. The row is an action, and the fragment does not know that.

Two things go wrong because of this. First, after the user taps the rating row, currentPosition is 6 and row 6 stays highlighted. The content still on screen belongs to the previous section, so the highlight and the content disagree. Second, currentPosition is 6 when the activity is recreated, for example on rotation. The bundle then carries 6, onCreate calls selectItem(6), and the host receives 6 a second time. It probably sends the user back to the store without any tap. Every later rotation repeats this, because currentPosition never leaves 6 until the user picks a section.

Here is a concrete case with the current code. The user is on "La smorfia", position 3, opens the drawer, and taps the rating row. selectItem(6) sets currentPosition to 6, checks row 6, closes the drawer, and sends 6. The user comes back and rotates the device. onSaveInstanceState stores 6, onCreate reads 6, and selectItem(6) sends 6 again while row 6 is checked. The user never went back to position 3 as far as the fragment knows.

After the change, the same tap goes through a separate path for action rows. currentPosition stays 3, and the list check is put back on row 3. I restore it explicitly because the list probably uses single choice mode, given the activated item layout, and so it probably checks the tapped row on its own before onItemClick runs. The drawer closes and the host still receives 6, so the rating action behaves exactly as it does today. On rotation the bundle holds 3, onCreate restores 3, and the host receives 3, which redraws the section the user was on. That is what a restore should do.

I mark the action row in the fragment itself. The fragment owns the row list and decides what gets remembered, so it is the right place. I considered letting the host tell the fragment which positions are actions, through a second callback or a return value from onDrawerItemSelected. That would change the callback interface, and the host implements it today with a void method, so it would break the existing implementation. Keeping it internal changes nothing in that contract. I add two constants, one for the number of rows and one for the position of the rating row. Two small static predicates sit on top of them: one says whether a position is an action, and one says whether it is a valid section.

So that the constant cannot drift away from the list, I build the label array from the constants. The array is sized by the row count, and the rating label is placed at the action position instead of being the last item in a literal. If someone later inserts a row and moves the rating entry, they have to touch the constant, and the positions selectItem treats as actions follow. The six section labels keep their order and values, including the one from title_section2. The host's switch therefore sees the same positions for the same rows.

The restore path needs its own check. A bundle written by the current version can hold 6, because that is exactly the state the current code produces. If I only fixed selectItem, the first recreation after an update would read 6 and hand it to selectItem. The action path would fire the rating action during onCreate, which is the very replay I want to remove. So onCreate accepts the saved value only if it is a section position. Anything else falls back to 0, the first row, which is also the default when nothing is saved. Values outside the seven rows, such as a negative number or 7, get the same treatment. Today they would be passed straight to setItemChecked and to the host.

Inside selectItem, the action check comes first and returns early. Nothing on the action path touches currentPosition, so onSaveInstanceState always writes a section. The section path stays as it is: set currentPosition, check the row, close the drawer, notify the host, in the same order and with the same null checks. The action path reuses the same null checks, because it can run when the views are missing or after onDetach has cleared callbacks. In that case it should quietly do what it can, like the section path does.

The ordering inside the action path matters a little. I re-check currentPosition in the list before closing the drawer and notifying the host. If the host reacts by starting another activity, the drawer already shows the correct highlight when the user returns. onCreateView already calls setItemChecked(currentPosition) when the list is rebuilt, and currentPosition can no longer be an action row. So a freshly inflated list also highlights a section.

Some comments become false and need to change. The file header says onSaveInstanceState saves currentPosition. It should now say that the rating row is forwarded but never stored or replayed. The onCreate javadoc gives a saved 2 being sent again as its example. It should also say that a saved value that is not a section falls back to 0. The comment in selectItem about saving the last requested row should say the last requested section. The note in onSaveInstanceState should say that the stored value is always a section.

The host will notice a few differences, all of them on purpose. It still receives 6 when the rating row is tapped. It no longer receives 6 from onCreate after a recreation. A restore from an old bundle holding 6 delivers 0 instead of 6. The highlighted row after a rating tap is the previous section. Section rows behave exactly as before. isDrawerOpen, setUp, and the options menu handling do not change.

A test should pin down a few cases. Selecting position 3 and then position 6 leaves the saved bundle at 3 and the checked row at 3, and the host still receives 6. Creating the fragment from a bundle holding 6 delivers 0 to the host and never delivers 6. Creating it from a bundle holding 2 still delivers 2. Creating it from a bundle holding a value outside the rows, such as 9, delivers 0. A selection of 6 made before setUp, with no drawerLayout, still reaches the host and does not throw.

@@ -6,7 +6,10 @@
  * isDrawerOpen can return true. onSaveInstanceState saves currentPosition and onCreate reads it
  * back, while a shared-preference flag set the first time the toggle's onDrawerOpened override
  * runs decides whether setUp calls openDrawer on the container. Every selection goes through
- * selectItem, and each of its steps is skipped while its target is still null.
+ * selectItem, and each of its steps is skipped while its target is still null. The last row,
+ * "Vota su Google Play", is an action rather than a section: it is forwarded to the host like any
+ * other row, but it never becomes currentPosition, so it is neither saved nor replayed after a
+ * recreation, and the list keeps the current section checked.
  */
 package com.welsania.vincicasa;
 
@@ -52,6 +55,18 @@
 	    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 	
 	    /**
+	     * Number of rows shown in the drawer list. Saved positions outside 0..DRAWER_ITEM_COUNT - 1
+	     * are never restored.
+	     */
+	    private static final int DRAWER_ITEM_COUNT = 7;
+	
+	    /**
+	     * Position of the "Vota su Google Play" row. Unlike the other rows it does not open a
+	     * section: it is a one-shot action, so it is never stored as the selected position.
+	     */
+	    private static final int RATE_APP_POSITION = 6;
+	
+	    /**
 	     * A pointer to the current callbacks instance (the Activity).
 	     */
 	    private NavigationDrawerCallbacks callbacks;
@@ -90,7 +105,9 @@
 	     * The learned flag defaults to false, so a fresh install counts as not learned. With saved
 	     * state, currentPosition is restored, and getInt gives 0 if the key is missing. selectItem
 	     * then runs at once, so a host already attached gets the position during this call; for
-	     * example, a saved 2 is sent as 2 again.
+	     * example, a saved 2 is sent as 2 again. A saved value that is not a section row, such as
+	     * the action row 6 or anything outside the seven rows, falls back to 0, so restoring never
+	     * replays an action.
 	     */
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +118,10 @@
 	        userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 	
 	        if (savedInstanceState != null) {
-	            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+	            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+	            // A bundle written before action rows were told apart may still hold the position
+	            // of an action row; such a value falls back to the first section.
+	            currentPosition = isSectionPosition(savedPosition) ? savedPosition : 0;
 	            fromSavedInstanceState = true;
 	        }
 	        
@@ -143,9 +163,17 @@
 	        String significatoNumeri = "Significato dei numeri";
 	        String numeriFortunati = "Numeri Fortunati";
 	        
-            String strings[] = {
-                    ultimaEstrazione, secondaSezione, archivioEstrazioni, laSmorfia, significatoNumeri, numeriFortunati, "Vota su Google Play"
-            };	        
+            // The array is sized from DRAWER_ITEM_COUNT and the action row sits at
+            // RATE_APP_POSITION, so the positions selectItem treats as actions always match the
+            // rows the user sees.
+            String strings[] = new String[DRAWER_ITEM_COUNT];
+            strings[0] = ultimaEstrazione;
+            strings[1] = secondaSezione;
+            strings[2] = archivioEstrazioni;
+            strings[3] = laSmorfia;
+            strings[4] = significatoNumeri;
+            strings[5] = numeriFortunati;
+            strings[RATE_APP_POSITION] = "Vota su Google Play";
 	        
                 
 	        // The adapter takes the action bar's themed context, which requires the host to be an
@@ -281,6 +309,7 @@
 	        super.onSaveInstanceState(outState);
 	    	
 	        // CurrentPosition è messa in memoria che è quella una tra i vari scelti
+	        // selectItem never stores an action row here, so the saved value is always a section.
 	        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
 	    	
 	    }	    
@@ -337,11 +366,17 @@
 	     * Seleziona una voce del drawer e la notifica all'activity
 	     */   
 	    private void selectItem(int position) {
+	        // Action rows are forwarded without becoming the selected section.
+	        if (isActionPosition(position)) {
+	            runDrawerAction(position);
+	            return;
+	        }
+	        
 	        // IMPOSTA IL CHECKED NELLA LISTA
 	        currentPosition = position;
 	        
-	        // currentPosition changes before any null check, so onSaveInstanceState saves the last requested row
-	        // even if no views exist yet.
+	        // currentPosition changes before any null check, so onSaveInstanceState saves the last
+	        // requested section even if no views exist yet. Action rows never reach this point.
 	        if (drawerListView != null) {
 	            drawerListView.setItemChecked(position, true);
 	        }
@@ -356,6 +391,36 @@
 	        if (callbacks != null) {
 	            callbacks.onDrawerItemSelected(position);
 	        }
+	    }
+	
+	    /**
+	     * Forwards an action row to the activity without touching currentPosition, so the action is
+	     * neither saved in onSaveInstanceState nor replayed by onCreate after a recreation.
+	     */
+	    private void runDrawerAction(int position) {
+	        // The list may already have checked the tapped row on its own; put the check back on
+	        // the section that is still showing.
+	        if (drawerListView != null) {
+	            drawerListView.setItemChecked(currentPosition, true);
+	        }
+	        
+	        // CHIUSURA DEL DRAWER
+	        if (drawerLayout != null) {
+	            drawerLayout.closeDrawer(fragmentContainerView);
+	        }
+	        
+	        // As for sections, the host is notified last and only while attached.
+	        if (callbacks != null) {
+	            callbacks.onDrawerItemSelected(position);
+	        }
+	    }
+	
+	    private static boolean isActionPosition(int position) {
+	        return position == RATE_APP_POSITION;
+	    }
+	
+	    private static boolean isSectionPosition(int position) {
+	        return position >= 0 && position < DRAWER_ITEM_COUNT && !isActionPosition(position);
 	    }
 	
 	    private void showGlobalContextActionBar() {
